Every call through the weak-network callback proxy is a blocking two-way transaction. A caller that only reports a state change still has to wait until the receiving process has finished handling it. A slow or busy receiver therefore stalls whichever thread is reporting network state.

Callers should be able to ask for a proxy whose calls are fire-and-forget: queued and returned from at once, with no remote exception reported back. The current blocking behaviour must remain the default. Nothing sent over the wire may change: same call codes, same argument order.

Right now `Stub.Proxy` has one way of calling. Both `onWeakNetState` and `onExitWeakNetwork` write the interface token and their arguments into `_data`. They call `mRemote.transact` with flags 0 and a real `_reply` parcel, then call `_reply.readException()`. The comment in `onWeakNetState` says it plainly: flags 0 makes this a two-way call, so it blocks until the remote `onTransact` returns. That is the right choice when the caller needs to know the remote side failed.

These two methods are notifications, though. They return void, and the caller has nothing to do with the reply except learn about an exception. For a component that pushes weak-network state out as it changes, waiting for another process to finish its handler is pure cost. If the receiver is slow, the notifying thread is slow too.

`IBinder.FLAG_ONEWAY` exists for exactly this. The binder is told not to wait, and no reply parcel is produced. `IBinder` is already imported here, so the flag needs no new dependency.

I want this as an option, not a new default. Existing callers get a Proxy through `asInterface(IBinder)`, and some of them may rely on the blocking behaviour or on seeing a `RemoteException`-wrapped failure. So `asInterface(IBinder)` keeps its signature and behaviour by delegating with `false`. A second `asInterface(IBinder, boolean oneway)` carries the choice through to the Proxy.

Inside the Proxy, the choice is stored in a final `mOneway` field. The existing `Proxy(IBinder remote)` constructor keeps working by delegating to a new two-argument constructor with `false`. That matters because the constructor is public and someone may build a Proxy directly. A small `isOneway()` accessor lets a holder of a Proxy tell which kind it has without keeping that knowledge separately.

I considered another route: new transaction codes, or separate one-way methods on the interface. Both would change the contract. New abstract methods would break every existing `Stub` subclass. New codes would need the receiving side to understand them, and a receiver built against today's `onTransact` would fall into `super.onTransact` for an unknown code. The flag route leaves codes 1 and 2 and their payloads byte-for-byte identical. The only difference on the wire is the flags argument, and the receiving `onTransact` already handles both kinds of call.

On the receiving side, `onTransact` still calls `reply.writeNoException()` after dispatching. For a one-way call the runtime still hands `onTransact` a reply parcel and simply never sends it back, as I understand the platform. Writing into it is harmless, so the Stub needs no change.

In the one-way branch, each proxy method passes null instead of a reply parcel, which is how one-way transactions are normally issued. Since no reply is needed, `_reply` is only obtained when the call is two-way. The `finally` block then recycles `_reply` only when it is not null, and always recycles `_data`. The existing comment about recycling in `finally` has to be reworded. It currently says "both parcels", which is no longer always true. The "Flags 0 makes this a two-way call" comment stays accurate for the blocking branch, so I keep it there and add a matching one for the one-way branch. The interface-level comment says Proxy "makes a blocking transact call"; that becomes false for a one-way Proxy, so I extend it to describe the alternative.

Here is one example. Take `onWeakNetState(true, false, 120L, 2)` on a Proxy from `asInterface(binder)`. Today and afterwards, it writes ints 1 and 0, long 120, int 2, and transacts code 1 with flags 0. It blocks until the remote `onWeakNetState` returns, and if that handler throws, `readException` rethrows it in the caller.

The same call on a Proxy from `asInterface(binder, true)` writes the identical data and transacts code 1 with `IBinder.FLAG_ONEWAY` and a null reply. It returns as soon as the transaction is queued. A remote exception is lost.

Similarly, `onExitWeakNetwork(3, 80L)` on a one-way Proxy writes int 3 and long 80 and transacts code 2 one-way. No `readException` follows.

`asInterface(binder, true)` has an edge case for a binder that lives in this process. `queryLocalInterface` finds the Stub itself, and it is returned as is, exactly as today. The call is then a plain Java method call on the caller's thread, synchronous whatever the flag says, and an exception from the implementation propagates directly. I think that is correct, because wrapping a local object in a Proxy just to get one-way semantics would be surprising and wasteful. I say so in the Javadoc so nobody expects asynchrony in-process.

A null binder still yields null from both overloads. The `instanceof` check and the fallback to a Proxy are unchanged apart from passing the flag. One more point: `transact` can still throw `RemoteException` in one-way mode, for example for a dead binder, so the `throws` clauses stay meaningful.

A test should check several things. A default Proxy transacts with flags 0 and a non-null reply, and still rethrows a remote exception written into the reply. A Proxy built with `true` transacts with `IBinder.FLAG_ONEWAY` and a null reply, and never calls `readException`. `isOneway()` reports the constructor argument, with `Proxy(IBinder)` reporting false. A local Stub passed to `asInterface(stub, true)` comes back as the same instance. Checking the written parcel for both flavours would show the payload is identical, which is the property that keeps existing receivers working.

@@ -3,8 +3,10 @@
  * Stub is the receiving side: its onTransact reads each Parcel in the same order the Proxy wrote
  * it and dispatches to the abstract methods, which an implementer fills in. Proxy is the calling
  * side: it packs the arguments, makes a blocking transact call, and rethrows any exception the
- * remote side reported. asInterface picks between them, returning the local object when the binder
- * was created in this process and a Proxy otherwise.
+ * remote side reported. A Proxy can instead be created one-way, in which case each call is queued
+ * without waiting and no remote exception comes back; the Parcel contents are the same either way.
+ * asInterface picks between them, returning the local object when the binder was created in this
+ * process and a Proxy otherwise.
  */
 package com.dorvinia.lizhifm.itnet2;
 
@@ -29,13 +31,22 @@
         }
 
         public static ITWeakNetNotify asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when a Proxy is needed its calls are sent one-way if
+         * oneway is true. A binder created in this process is still returned as is, so its
+         * methods run synchronously on the calling thread whatever oneway says.
+         */
+        public static ITWeakNetNotify asInterface(IBinder obj, boolean oneway) {
             if(obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.dorvinia.lizhifm.itnet2.ITWeakNetNotify");
                 // A null or foreign local interface falls through to a Proxy, so callers always
                 // get something that speaks the Parcel protocol.
-                return (ITWeakNetNotify) (iin != null && iin instanceof ITWeakNetNotify?(ITWeakNetNotify)iin:new ITWeakNetNotify.Stub.Proxy(obj));
+                return (ITWeakNetNotify) (iin != null && iin instanceof ITWeakNetNotify?(ITWeakNetNotify)iin:new ITWeakNetNotify.Stub.Proxy(obj, oneway));
             }
         }
 
@@ -78,8 +89,19 @@
              */
             public IBinder mRemote;
 
+            /**
+             * When true, calls are transacted with IBinder.FLAG_ONEWAY and return without
+             * waiting for the remote side.
+             */
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -91,10 +113,14 @@
                 return "com.dorvinia.lizhifm.itnet2.ITWeakNetNotify";
             }
 
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
             @Override
             public void onWeakNetState(boolean isWeakNetwork, boolean isQuality,long avgRtt, int type) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.dorvinia.lizhifm.itnet2.ITWeakNetNotify");
@@ -102,14 +128,22 @@
                     _data.writeInt(isQuality ? 1 : 0);
                     _data.writeLong(avgRtt);
                     _data.writeInt(type);
-                    // Flags 0 makes this a two-way call, so it blocks until the remote onTransact
-                    // returns, and readException can then surface a remote failure.
-                    this.mRemote.transact(Stub.TRANSACTION_onWeakNetState, _data, _reply, 0);
-                    _reply.readException();
+                    if(this.mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back,
+                        // so a failure on the remote side is not reported here.
+                        this.mRemote.transact(Stub.TRANSACTION_onWeakNetState, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call, so it blocks until the remote onTransact
+                        // returns, and readException can then surface a remote failure.
+                        this.mRemote.transact(Stub.TRANSACTION_onWeakNetState, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycling in finally returns every obtained parcel to the pool even when
+                    // transact or readException throws.
+                    if(_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
@@ -118,16 +152,22 @@
             @Override
             public void onExitWeakNetwork(int upNetstat, long avgRtt) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
             try {
                 _data.writeInterfaceToken("com.dorvinia.lizhifm.itnet2.ITWeakNetNotify");
                 _data.writeInt(upNetstat);
                 _data.writeLong(avgRtt);
-                this.mRemote.transact(Stub.TRANSACTION_onExitWeakNetwork, _data, _reply, 0);
-                _reply.readException();
+                if(this.mOneway) {
+                    this.mRemote.transact(Stub.TRANSACTION_onExitWeakNetwork, _data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    this.mRemote.transact(Stub.TRANSACTION_onExitWeakNetwork, _data, _reply, 0);
+                    _reply.readException();
+                }
             } finally {
-                _reply.recycle();
+                if(_reply != null) {
+                    _reply.recycle();
+                }
                 _data.recycle();
             }
             }
